When the fragment's view is created again and the cached root view is still inside its previous container, the fragment clears that whole container to free it. Any other view in that container is thrown away with it. That can be another fragment's view or the container's own children. If the container is holding the root only for a running exit transition, clearing it does not free the root, and attaching it again fails. Reusing the view should take only the fragment's own root out of its old container and leave everything else there untouched.

onCreateView inflates fragment_localad once and caches it in rootView. On later calls it hands back the same view. A view can only have one parent, so before returning the cached root the method checks rootView.getParent(). If there is a parent, it calls removeAllViewsInLayout() on it. That call removes every child of the old container, not just the fragment's root. It also skips the layout request a normal removal triggers.

This matters when the old container is shared. A fragment container often holds the view of the fragment being replaced alongside the one coming in. A plain FrameLayout or LinearLayout can also carry its own fixed children. Take a container whose children are [otherView, rootView]. Today the check finds the container and removeAllViewsInLayout() leaves it with 0 children, so otherView is gone. Nothing redraws it until some other layout pass happens. The intent was only to end with [otherView] and a detached root. If rootView was the only child, both approaches leave 0 children, so the single-child case does not show the problem.

There is a second, less obvious case. When a fragment leaves with an animation, the container probably keeps the old view alive through startViewTransition. Removing a child that is in that transitioning set does not really detach it. The framework moves it to the container's disappearing children and it keeps its parent. removeAllViewsInLayout() takes exactly that path. So the root would still report a parent, and the fragment machinery attaching it to the new container would fail with the "child already has a parent" error. Removing the view alone is therefore not enough. The transition has to be ended for that view first. endViewTransition takes the view out of the disappearing children and clears its parent. When the view is not transitioning, it only drops the view from the transitioning list, so calling it unconditionally is harmless.

The fix is to remove only rootView from its parent. I will put this in a small private method, detachRootView. It reads the parent as a ViewParent and acts only when that parent is a ViewGroup. It then calls endViewTransition(rootView) followed by removeView(rootView). After endViewTransition the view may already be out of the child list. In that case removeView finds no index for it and does nothing. When the root is an ordinary child, removeView removes it and requests layout and invalidation, which removeAllViewsInLayout skipped. The instanceof check also replaces the unchecked cast. A parent that is not a ViewGroup cannot be handled by removeView anyway, so it is left alone rather than throwing a ClassCastException.

I considered detaching the root in an onDestroyView override, so onCreateView would always get a free view. The fragment manager probably still runs the exit animation on the view inside its container after onDestroyView. Pulling the view out there would cut that animation short. It would also change visible behaviour beyond this fix. Keeping the detachment where it is now, at the point of reuse, fixes the bug without touching that lifecycle.

Other changes follow from this. The comment above the parent check says clearing the container is how the root is detached, which will no longer be true, so it has to be rewritten. The class header comment should say that reuse takes out only the root. ViewParent needs an import next to the other android.view imports. Nothing callers depend on changes. The constructor, the public static imageCache, the handlers and the click behaviour stay as they are. The binding guarded by viewInitialized still happens once per instance, because that block comes after the detachment and is left as is.

A test should build a FrameLayout with a sibling view, add the fragment's cached root to it, and call onCreateView again with a different container. It should then assert that the old container still holds the sibling and that the root's parent is null. A second case should call startViewTransition on the root in the old container and then call onCreateView again. It should check that the returned root has no parent and can be added to a new ViewGroup without an exception. Before the fix, the first case leaves the old container empty and the second keeps the parent set.

@@ -1,6 +1,8 @@
 /*
  * Fragment with three tool tiles and an ad list. onCreate creates the NativeAD loader and
- * immediately posts message 2 to uiHandler. onCreateView inflates and binds the layout once and
+ * immediately posts message 2 to uiHandler. onCreateView inflates and binds the layout once (a
+ * reused root is taken out of its previous container alone, leaving that container's other
+ * children in place) and
  * starts a LocalAdDataLoader thread; results come back through uiHandler and messageHandler. The
  * tiles open the download manager, font size and DIY screens, and list taps act only on ad rows.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.gdt.AdIdProvider;
@@ -72,12 +75,9 @@
 			rootView = inflater.inflate(R.layout.fragment_localad, container, false);
 		}
 		
-		// A reused root may still sit in its old container; clearing that container detaches it so
-		// it can be attached again.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (null != parent) {
-			parent.removeAllViewsInLayout();
-		}
+		// A reused root may still sit in its old container; it is taken out of that container on
+		// its own so it can be attached again without disturbing anything else placed there.
+		detachRootView();
 		// viewInitialized is set only after the loader thread starts, so binding and loading
 		// happen once per fragment instance.
 		if (!viewInitialized) {
@@ -95,6 +95,21 @@
 		
 		
 		return rootView;
+	}
+	
+	/**
+	 * Removes only the root view from whatever container still holds it. If that container is
+	 * keeping the root around for a running transition (such as an exit animation), the
+	 * transition is ended first; otherwise removeView would only move the root to the
+	 * container's disappearing children and it would keep its parent.
+	 */
+	private void detachRootView() {
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			container.endViewTransition(rootView);
+			container.removeView(rootView);
+		}
 	}
 	
 	/**
